Asking for an animated sticker today always commits to building it: if no finished file exists, a job goes onto the shared queue, and asking with a typed message also prunes old on-the-fly files. A suggestion strip that only wants to show stickers which are already finished has no way to ask for that. Callers should be able to find out whether a usable sticker exists for an animation, state and message with the selected head, and receive its path or null straight away, with nothing queued and nothing pruned. Existing sticker creation must behave exactly as before.

The class description sums up the present contract: an existing file under the size limit is returned at once, otherwise an AnimationCallback is queued on the shared StickerQueue, and stale on-the-fly files are pruned. Looking for a sticker and ordering one are the same call. A caller that only wants to know whether the file is there pays for a build whenever the answer is no.

That matters most where many animations pass by quickly. I know of two keyboard adapters that call create with state -1, one with an empty message and one with on-the-fly text. Code of that kind could reasonably show whatever is finished first and order builds only for the items the user settles on. With create alone it cannot, because every miss becomes a job, and the shared queue probably fills with work for items that have already scrolled away.

The obvious alternative is to let a caller compute the file path and check the disk itself. I reject that because the path depends on choices made inside this class: which head is selected, which watermark name applies, which skin-colour variant counts. A second copy of those rules would drift from the first, and a lookup that disagrees with the builder about the file name is worse than none. The lookup has to travel through the same body that create uses.

So I move the existing body into a private createOrReuse with one extra boolean, existingOnly, and leave create as a thin entry point that passes false. Its signature stays the same, so the present call sites compile and resolve as they do now. A new public reuseExisting passes true. I prefer a separately named method to a bare boolean on create, since a true or false in the middle of a call says nothing to the reader, and the two requests differ in what they promise.

reuseExisting leaves out freeStyleMsg. That argument is only of use to the queued job and has no influence on the cache key, so asking for it would suggest that it can change the answer. The shared body receives null in its place, which is harmless because a lookup returns before any job is assembled. The result still arrives through GifResultListener, which keeps one reporting style in the class and lets a caller share a listener between a lookup and a later create.

Two steps must react to the flag. The first is pruning. Today the guard is only animationState != 1, so any other state with a text message calls removeStaleFiles with the current prefix, and entries that do not start with it are deleted. That is acceptable when the user has committed to a message, but a question should not delete files, least of all when a strip asks about several texts in a row. The guard therefore also requires that existingOnly is false.

The second is the point just after the cached-file check, where the code today carries on with finalMsg, finalCharacter and finalFace towards the job. A lookup that gets this far has found no file, so it logs the path it looked for, reports null with false and returns. Putting the exit here, and not earlier, means the hit case keeps its existing report of targetPath with false, and the size check applies to both entry points without being written twice.

Take state -1 and the message "Hello", with no finished file. The prefix is the length, 5, followed by the sanitized text, so probably "5Hello". Under the present lines the only available call prunes with that prefix and then heads for the queue. Under the new lines create does exactly the same, while reuseExisting skips the pruning and calls onResult(null, false) before it returns. If the file exists and is small enough, both report its path. With state 1 pruning is already skipped, so there the only difference is that a miss does not lead to a job.

One ambiguity deserves plain wording. A null path from a lookup can mean that nothing has been built yet, that the file is too large, or that the animation or head is missing. I do not invent a new signal for these, because the listener is shared with other code and changing it would reach well beyond this class. The method comment says instead that null does not mean create would fail. Preparing the output directory probably still happens on a lookup; I leave that alone, as an empty directory costs nothing.

Tests should pin down that a lookup miss reports null once and leaves the queue empty, that a lookup with a typed message leaves unrelated on-the-fly entries in place, and that a lookup after a finished build reports the very path create would report. A further check should confirm that create still prunes for state -1 and still queues on a miss. The class description and the comment on removeStaleFiles also need a sentence each, since readers would otherwise assume that every request can prune and queue.

@@ -5,7 +5,8 @@
  * skin-colour variant, character and message into a cache key that names the output file. An
  * existing file under the size limit is returned at once. Otherwise an AnimationCallback carrying
  * the chosen inputs is queued on the shared StickerQueue, and stale on-the-fly files are pruned
- * through removeStaleFiles.
+ * through removeStaleFiles. reuseExisting runs the same selection and lookup but stops there: it
+ * never queues a job and never prunes files.
  */
 package hindi.keyboard.hindi.stickers.app.creators;
 
@@ -49,6 +50,37 @@
             String msg,
             String freeStyleMsg,
             GifResultListener listener) {
+        createOrReuse(bobbleAnimation, animationState, msg, freeStyleMsg, false, listener);
+    }
+
+    /**
+     * Looks up the sticker that create would reuse for the same arguments and the currently
+     * selected head, without ever building one. onResult is called before this method returns: with
+     * the path on a cache hit, or with a null path and false when there is no file yet, the file
+     * is at or above the maximum size, or the animation or head is missing. A null path therefore
+     * does not mean that create would fail. There is no freeStyleMsg here because it only reaches
+     * the queued job and takes no part in the cache key.
+     */
+    public static void reuseExisting(
+            BobbleAnimation bobbleAnimation,
+            long animationState,
+            String msg,
+            GifResultListener listener) {
+        createOrReuse(bobbleAnimation, animationState, msg, null, true, listener);
+    }
+
+    /**
+     * Shared body of create and reuseExisting, so that both pick the same head and arrive at the
+     * same cache key. With existingOnly set, stale files are left alone and a cache miss is
+     * reported as a null path instead of being queued.
+     */
+    private static void createOrReuse(
+            BobbleAnimation bobbleAnimation,
+            long animationState,
+            String msg,
+            String freeStyleMsg,
+            boolean existingOnly,
+            GifResultListener listener) {
         Logger.log(TAG, "createAnimatedSticker");
         Context context = BobbleApp.getInstance().getApplicationContext();
         if (bobbleAnimation == null) {
@@ -171,9 +203,10 @@
             inputText = inputMsg.length() + AppUtils.sanitizeFileName(inputText);
 
             // To remove stale entries
-            if (animationState != 1) {
+            if (animationState != 1 && !existingOnly) {
                 // Pruning keeps only names starting with this same prefix. State 1 skips it
-                // because its text is a URL rather than a typed message.
+                // because its text is a URL rather than a typed message, and a lookup skips it
+                // because asking for a sticker must not delete others.
                 removeStaleFiles(inputText);
             }
             if (selCharacter.getCategoryId() == 1000) {
@@ -223,6 +256,12 @@
             listener.onResult(targetPath, false);
             return;
         }
+        if (existingOnly) {
+            // The caller only wants a finished sticker, so a miss ends here without a job.
+            Logger.log(TAG, "createAnimatedSticker no GIF present : " + targetPath);
+            listener.onResult(null, false);
+            return;
+        }
         final String finalMsg = inputMsg;
         final Character finalCharacter = selCharacter;
         final Face finalFace = selFace;
@@ -250,7 +289,8 @@
      * Deletes every entry directly under the private resources/bobbleAnimationsOnTheFlyWhatsapp
      * directory whose name does not start with inputText, recursing into subdirectories. If the
      * directory is missing, listFiles returns null; the exception that follows is printed and
-     * swallowed, nothing is deleted and create carries on.
+     * swallowed, nothing is deleted and create carries on. Lookups through reuseExisting never get
+     * here.
      */
     private static void removeStaleFiles(String inputText) {
         try {
